Picking a local file whose name contains a space or an apostrophe, such as "my scan.PDF", gives no MIME type, so the upload is treated as unsupported. Such files should still be recognised by the extension at the end of their name.

For URIs whose scheme is not "content", getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl(uri.toString()), lowercases it and looks it up in the MimeTypeMap singleton. The platform helper is strict. It returns an empty string when the file name holds characters outside a narrow set, and a space, an apostrophe, an exclamation mark or a tilde are all outside it. A URI built with Uri.parse keeps such characters in its string form, and Uri.encode leaves apostrophes and tildes unescaped even when the URI is built from a File. The lookup of "" then yields null. The repository uses that result as a key into documentMimeTypes(), so these files probably end up with no document type, even though they are ordinary PNG, JPEG or PDF files.

I keep getFileExtensionFromUrl as the first choice, because it already handles query strings and fragments the way callers expect. Only when it returns an empty string do I fall back to uri.getLastPathSegment(). That segment is already decoded and has no query or fragment, so the text after its last dot is the extension. A small private helper does this split. Replacing the platform call entirely would risk changing results for URIs that work today. The content-scheme branch stays as it is, because there the resolver decides the type.

The helper has to cope with a null last segment, for example for a bare "file:///", with a name that has no dot, and with a name that ends in a dot. In each of these cases it returns an empty string, and the lookup still returns null exactly as now. The existing toLowerCase call still applies to the fallback extension. A test should check that a name with a space and an upper-case extension resolves, that a plain name is unchanged, and that a dotless name still gives null.

Take "file:///sdcard/Download/my scan.PDF". Today ext is "" and the method returns null. With the fallback, the last segment is "my scan.PDF", the extension is "PDF", it is lowercased to "pdf", and the method returns "application/pdf". For "file:///sdcard/photo.png" the platform helper already gives "png", so the result stays "image/png".

@@ -57,7 +57,13 @@
             return resolver.getType(uri);
         } else {
             // extract the extension from the uri and use it to determine mime type.
-            final String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // getFileExtensionFromUrl gives an empty string when the file name holds characters it
+            // does not accept, such as a space or an apostrophe. The last path segment is already
+            // decoded, so its extension is taken instead.
+            if (ext.isEmpty()) {
+                ext = extensionOf(uri.getLastPathSegment());
+            }
             // The map's keys are lower case, so the extension is lowercased first. A URI without
             // an extension yields an empty string and a null type.
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
@@ -107,4 +113,19 @@
     public static String mimeTypeFor(DocumentType documentType) {
         return keyFor(documentType);
     }
+
+    /**
+     * Returns the text after the last dot of the given file name, or an empty string if the name
+     * is null, has no dot or ends with one.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
